In getAuthorization, decoding the Basic value, stripping the optional prefix and splitting the user and password are tangled in one block. It works on reassigned variables and tests for a missing colon twice. Make this logic easier to read and check, with decoding kept apart from splitting. Callers must see no difference: same usernames, passwords, nulls and exceptions for every header.

The block starts with username and password set to null, then overwrites them only when the scheme is basic and the value is not null. Inside, it turns the value into bytes, builds a String, reassigns that String to drop a leading "username:", looks up the first colon, and asks pos < 0 once for each half. Nothing here is wrong in its results. The trouble is that four small steps share one scope and three variables that change, so a reader has to follow all of them to learn what a header without a colon yields.

There are really two concerns: turning the raw value into plain text, and cutting that text at the first colon. I move the first into a private helper that takes the value and returns the text with the prefix already gone. The second becomes two final assignments using substringBefore and substringAfter from StringUtils, the class the present code already uses for removeStart. Their behaviour fits: with no separator, substringBefore gives the whole text and substringAfter gives an empty string, and both hand null back for null. That lets the non-basic case flow through the same two lines with a null text. I prefer this to a helper that builds the whole AuthorizationData, because that would leave two places constructing the result.

Take a decoded text of "u:p:q". Today pos is 1, so the username is "u" and the password is "p:q"; afterwards the cut is at the same first colon and gives the same pair. Take "u" with no colon. Today pos is -1, the username is "u" and null goes into trimToNull for the password. Afterwards an empty string goes in instead, and the password is still null, provided trimToNull turns an empty string into null as its name says. The present code already leans on that for "u:", where substring(pos + 1) is empty.

For a bearer scheme the text stays null, so both halves pass null to trimToNull, an argument the present code already gives it when the colon is missing. The raw value still reaches the result untouched. Invalid Base64 keeps throwing IllegalArgumentException out of the method, since the helper neither catches nor wraps it, and the comment saying so moves along with the decode call. ServletHelper and OidcApiImpl both read credentials through this method, so its signature stays as it is and neither needs to change.

A test should pin down the decoded forms "u:p", "u:p:q", "u", "u:", ":p" and "username:u:p", the last of which gives "u" and "p" because the prefix goes before the split. It should also cover a non-basic scheme, expecting the scheme and value to be kept with a null username and password, and a malformed Base64 value, expecting the exception. The case without a colon deserves the closest look, as it is the only one of the decoded forms that reaches its null password by a different route.

@@ -54,21 +54,12 @@
         }
         final String scheme = authParts[0].toLowerCase();
         final String value = StringHelper.trimToNull(authParts[1]);
-        String username = null;
-        String password = null;
-
-        if (scheme.equals("basic") && (value != null)) {
-            // Invalid Base64 makes the decoder throw IllegalArgumentException.
-            final byte[] bytes = Base64.getDecoder().decode(value.getBytes(StandardCharsets.UTF_8));
-            String userPass = new String(bytes, StandardCharsets.UTF_8);
-            // Strip an optional "username:" prefix
-            userPass = StringUtils.removeStart(userPass, "username:");
-            // Splits at the first colon, so the decoded text "u:p:q" gives username u and password
-            // "p:q"; without a colon the whole text is the username and the password is null.
-            final int pos = userPass.indexOf(':');
-            username = StringHelper.trimToNull(pos < 0 ? userPass : userPass.substring(0, pos));
-            password = StringHelper.trimToNull(pos < 0 ? null : userPass.substring(pos + 1));
-        }
+        // Null for any other scheme, which leaves the username and password null as well.
+        final String userPass = scheme.equals("basic") && (value != null) ? decodeBasic(value) : null;
+        // Splits at the first colon, so the decoded text "u:p:q" gives username u and password
+        // "p:q"; without a colon the whole text is the username and the password is null.
+        final String username = StringHelper.trimToNull(StringUtils.substringBefore(userPass, ":"));
+        final String password = StringHelper.trimToNull(StringUtils.substringAfter(userPass, ":"));
 
         return new AuthorizationData(scheme, value, username, password);
     }
@@ -108,6 +99,15 @@
         }
     }
 
+    /**
+     * Decodes the value of a basic Authorization header to its plain text, without the optional
+     * "username:" prefix. Invalid Base64 makes the decoder throw IllegalArgumentException.
+     */
+    private static String decodeBasic(final String value) {
+        final byte[] bytes = Base64.getDecoder().decode(value.getBytes(StandardCharsets.UTF_8));
+        return StringUtils.removeStart(new String(bytes, StandardCharsets.UTF_8), "username:");
+    }
+
     private static boolean acceptsEncoding(final HttpServletRequest request, final String encoding) {
         final String accept = request.getHeader("Accept-Encoding");
         if (StringHelper.isBlank(accept)) {
